Connecting to a reader over TCP has no time limit. When the reader's address is unreachable or nothing answers, connect blocks for however long the operating system takes to give up, and the calling code has no way to shorten that. Callers should be able to give a connect timeout, either per call or as a default on the port, and get an IOException once it runs out. Leaving the timeout unset must keep today's unlimited wait. Calling close after a connect that failed or timed out should not throw a NullPointerException.

Today connect does one thing before starting the reader thread: it builds the socket with new Socket(ip, port). That constructor resolves the host and connects in one step, with no timeout. If the reader is switched off, unplugged, or the address is wrong, the call waits until the operating system's own connect attempt fails. That limit is outside this class and is probably much longer than a user of an RFID tool wants to wait. The class already has a timeout, TIMEOUT, but it only covers how long close waits for the event thread. Nothing covers opening the connection.

The standard library already has the tool for this. An unconnected Socket can be connected with connect(SocketAddress, int), and the second argument is a timeout in milliseconds. Zero means no limit, and a negative value is rejected with IllegalArgumentException. When the time runs out it throws SocketTimeoutException, which is an IOException, so the throws IOException on connect still covers it. Callers that already catch IOException need no change to handle a timeout.

I want to offer the option in two ways, because callers use the port differently. One is a three-argument connect that takes the timeout for that one attempt. The other is a default stored on the instance, with a setter and a getter, for code that creates the port in one place and connects somewhere else. The existing two-argument connect keeps its signature and passes the stored default on to the new overload. The default starts at 0, so anyone who never touches the option gets the same unlimited wait as before. Both the setter and the overload reject negative values with IllegalArgumentException. Socket.connect would reject them anyway, but checking in the setter reports the mistake where it is made, not at some later connect.

I also need the new path to behave like new Socket(ip, port) for the inputs that work today. That constructor treats a null host as the loopback address, but new InetSocketAddress(null, port) throws IllegalArgumentException. So I build the address the way the Socket constructor does: InetSocketAddress(ip, port) when ip is given, and InetSocketAddress(InetAddress.getByName(null), port) when it is null. That needs imports for InetAddress and InetSocketAddress. A port out of range still raises IllegalArgumentException, now from InetSocketAddress. An unresolvable name still raises UnknownHostException, because Socket.connect throws it for an unresolved address.

new Socket(ip, port) closes its half-built socket when the connect fails. With the two-step form that cleanup is my job. I create the address before the Socket, so a bad argument never leaves a socket behind. Then I connect inside a try. On IOException I close the local socket, ignore any failure from that close, and rethrow the original exception unchanged. I assign mSocket only after the connect succeeds, which is also how the old code worked, because an exception from the constructor left mSocket untouched. The event thread is still started after mSocket is set, so its call to getInputStream sees a connected socket, and that comment stays true.

With a timeout, a failed connect becomes an ordinary event that a caller may handle by calling close and moving on. close has a weakness here. When the event thread is still NEW, it calls mSocket.close() directly. After a failed or timed-out connect, or when connect was never called, mSocket is null and this throws a NullPointerException. That exception escapes close, since close only catches IOException. I guard that single branch so it closes the socket only if there is one. The comment there also needs to say why the socket may be missing. The rest of close only runs once the thread has started, which means a connect succeeded and mSocket exists.

Retrying works with this design. A failed attempt never starts the thread, so it stays NEW. The constructor's comment says the thread can be started only once per instance, and that limit applies only after a connect succeeds. So a caller can try connect with a short timeout several times on the same TCPPort. I considered creating a fresh event thread on each connect to allow reconnecting after close. That is a separate feature, and it would change what the constructor comment promises, so I leave it out.

As an example, take connect("192.168.0.50", 4001) against an address where nothing answers. Today it blocks inside new Socket until the operating system gives up, then throws an IOException, and mSocket stays null. If the caller then calls close, it hits the NullPointerException. With the new code and a default of 0, the call blocks in the same way and throws the same kind of exception. The only difference is that close now returns quietly. With connect("192.168.0.50", 4001, 2000), or setting the default to 2000 and calling the two-argument form, the call throws SocketTimeoutException after about two seconds. The socket is closed, mSocket is still null, and the thread is still NEW.

A second example is connect(null, 4001) with a reader listening on the local machine. The old constructor connects to loopback. The new code resolves InetAddress.getByName(null), which is loopback, and connects there with the chosen timeout. So the result is the same.

I also update the class header comment, because it describes what connect does. It now says that opening the socket gives up once the connect timeout runs out, if one is set. The Javadoc on the new field states the units and that 0 means no limit. Nothing in the event thread's use of getInputStream or fireOnDataEvent changes. That thread reads from whatever socket mSocket holds once it is started.

Tests should check several things. A connect to a port with no listener on a non-routable address, with a small timeout, must throw SocketTimeoutException within a bound near that timeout. close must then return without an exception. A connect to a local ServerSocket with the default timeout must deliver data to a registered listener just as it does today. setConnectTimeout(-1) and connect(host, port, -1) must both throw IllegalArgumentException, and in the second case no socket should be left behind. getConnectTimeout must return 0 on a new port and whatever value was last set after that. A test should also check that a second connect after a timed-out first attempt can still succeed and start the thread.

This touches six places in the file: the header comment, the imports, a new field next to TIMEOUT, the connect methods, the accessors before close, and the NEW branch inside close. None of these changes how bytes are read or delivered. The visible differences for callers are the new overload, the new accessors, timeouts surfacing as IOException, and close no longer throwing when no socket was ever opened.

@@ -1,6 +1,7 @@
 /*
  * Connects to a reader over a TCP socket and hands received bytes to listeners. connect opens the
- * socket and starts one TCPPortEventThread, which reads through getInputStream and calls
+ * socket, giving up once the connect timeout runs out when one is set, and starts one
+ * TCPPortEventThread, which reads through getInputStream and calls
  * fireOnDataEvent for each batch. close shuts the socket, which makes that thread's loop fail and
  * end, then waits for the thread.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TooManyListenersException;
 
@@ -26,6 +29,11 @@
     protected Socket mSocket;
     protected TCPPortEventThread mTCPEventThread;
     private static int TIMEOUT  = 4000;
+    /**
+     * Longest time in ms that connect waits for the reader to accept the connection; 0 waits
+     * without limit, as a plain Socket does.
+     */
+    private int mConnectTimeout = 0;
 	
 	public TCPPort()throws IOException{
 		// Created once per TCPPort, and a Thread cannot be started twice, so connect can start it
@@ -37,7 +45,33 @@
 
     public void connect(String ip, int port) throws IOException
     {	
-		mSocket = new Socket(ip, port);
+		connect(ip, port, mConnectTimeout);
+    }
+
+    public void connect(String ip, int port, int connectTimeoutMillis) throws IOException
+    {
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+
+		// A null ip means the local host, as it does for new Socket(ip, port)
+		InetSocketAddress address = (ip != null)
+				? new InetSocketAddress(ip, port)
+				: new InetSocketAddress(InetAddress.getByName(null), port);
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeoutMillis);
+		} catch (IOException e) {
+			// Release the unconnected socket so a failed or timed out attempt leaves nothing open
+			try {
+				socket.close();
+			} catch (IOException closeException) {
+			}
+			throw e;
+		}
+		mSocket = socket;
     	
 		// Started only after the socket exists, because the thread asks for its input stream
 		// first.
@@ -86,14 +120,35 @@
 		}
     }
     
+	/**
+	 * Sets the timeout in ms used by connect(String, int); 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
 	public void close() throws CAENRFIDException{
 		
 		try{
 
-		    // A thread still NEW means connect never started it, so only the socket is closed.
+		    // A thread still NEW means connect never started it, so only the socket is closed. The
+		    // socket is missing when no connect was tried or every attempt failed or timed out.
 		    if(mTCPEventThread.getState().equals(Thread.State.NEW))
 	     {
-	         mSocket.close();
+	         if (mSocket != null)
+	         {
+	             mSocket.close();
+	         }
 	         return;
 	     }
 
